Deserializing a PetLevelMaster always asks the decoder for the index of each element, even when the decoder announces that it reads elements strictly in order. Such formats often do little or no index bookkeeping. With one whose position counter is shared between records, the first record decodes, but the next can fail with all three fields reported missing although its data is there. Decoders that announce sequential reading should get pet_id, level and total_exp read directly in declared order. Every other decoder must behave as it does today, including elements in any order, repeated elements, unknown indexes and missing fields.

At present deserialize has one way of reading. It sets seen to zero, then loops on sc.decodeElementIndex(descriptor) until that returns -1, and each of the indexes 0, 1 and 2 stores a value and sets a bit in seen. It never calls sc.decodeSequentially(), which is how a kotlinx.serialization decoder says that the elements arrive in descriptor order and that the caller may read them without asking for indexes. The answer is available from the decoder, and this code ignores it.

For a format such as JSON that is harmless, because keys can come in any order and the index loop is the right protocol. For a compact binary or list-like format it is a weak spot. The library does expect a sequential format to support the index loop as well, so a decoder that gets its indexes wrong shares the blame. Still, serializers generated by the plugin take the sequential route when it is offered, so a mistake in the index bookkeeping of such a format can easily go unnoticed until a serializer like this one depends on it.

A concrete case is a decoder built on AbstractDecoder that returns true from decodeSequentially, keeps the default beginStructure, which returns the same decoder, and implements decodeElementIndex with a counter that is never reset. Take two consecutive records, the first with pet_id 5000, level 1 and total_exp 0, the second with pet_id 5000, level 2 and total_exp 120. Under the present code the first record gets indexes 0, 1, 2 and then -1, seen becomes 7, and the object is built. For the second record the counter already stands at 3, so the first call returns -1 and the loop ends with seen at 0. The check on (seen and 7) then calls throwMissingFieldException, which reports all three elements as missing although their values are waiting in the input.

With the new branch, the same decoder answers true and the index counter is never consulted. The first record is read as one Long and two Ints, giving 5000, 1 and 0, and the second gives 5000, 2 and 120. In both cases seen is 7 when the check runs, so both records pass. Even for a sequential format whose indexes are correct, this saves four decodeElementIndex calls per record, which is welcome for a table with many rows.

I considered returning the finished PetLevelMaster straight from the sequential branch, which would leave the loop at its current indentation. That would need a second endStructure call and a second construction of the result, and the two could drift apart. An if/else around the reading keeps a single exit: both routes fill the same three variables, and both pass through sc.endStructure(descriptor) and the mask check. The sequential branch sets seen to 7 only after all three reads have returned, so the comment about placeholder zeros stays true. Since reading is only needed by the loop, it moves into the else branch.

The order of the three reads matters now in a way it did not before. In the loop, a decoder that supplies indexes decides the order. In the sequential branch, nothing but the descriptor order ties a value to its element, and level and total_exp are both Int, so swapping them would produce a wrong object without any error. The branch therefore reads 0, 1, 2, matching the addElement calls for pet_id, level and total_exp, and I want the comment on descriptor to mention this dependency. The file header says that deserialize takes elements in any order, which is no longer true of both routes, so it needs correcting too.

Input that ends too early behaves differently between the routes, and that is acceptable. In the sequential branch there is no index to say that an element is absent, so a truncated record has to fail inside decodeLongElement or decodeIntElement with whatever error the format raises. The index loop keeps its own rules: -1 ends it, an unknown index throws UnknownFieldException, and a repeated element overwrites the earlier value. By default decodeSequentially returns false, so a decoder that does not override it stays on that loop.

The function is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi. That affects only this object's own use of the API and places no requirement on callers.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that one record decodes with level and total_exp set to different values, so that a swap would show. A second test should decode two records in a row through a shared decoder. For the index route, JSON input with the keys reversed should still decode, and input without total_exp should still raise the missing field exception.

@@ -1,12 +1,14 @@
 /*
  * Converts PetLevelMaster to and from kotlinx.serialization formats through the library's internal
  * serializer classes, which the file-level Suppress makes reachable. Three required elements are
- * declared: pet_id, level and total_exp. serialize writes them in index order. deserialize takes
- * them in any order, sets one mask bit per element, and throws unless all three are present.
+ * declared: pet_id, level and total_exp. serialize writes them in index order. deserialize reads
+ * them in that same order if the decoder is sequential. Otherwise it takes them in any order, sets
+ * one mask bit per element, and throws unless all three are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package masterdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PetLevelMasterSerializer : GeneratedSerializer<PetLevelMaster> {
     /**
-     * Element indexes come from the addElement order and must match the other three members. The
-     * false argument marks each element as required.
+     * Element indexes come from the addElement order and must match the other three members.
+     * Sequential decoding relies on this order alone, because it asks for no indexes. The false
+     * argument marks each element as required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("is.with.melvetra.data.masterdata.PetLevelMaster", this, 3).apply {
         addElement("pet_id", false)
@@ -48,31 +51,39 @@
         var petId: Long = 0
         var level = 0
         var totalExp = 0
-        var reading = true
 
-        while (reading) {
-            // -1 ends the loop. Unknown indexes throw UnknownFieldException, and a repeated
-            // element overwrites the earlier value.
-            when (val ind = sc.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    petId = sc.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (sc.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so no index is requested.
+            petId = sc.decodeLongElement(descriptor, 0)
+            level = sc.decodeIntElement(descriptor, 1)
+            totalExp = sc.decodeIntElement(descriptor, 2)
+            seen = 7
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the loop. Unknown indexes throw UnknownFieldException, and a repeated
+                // element overwrites the earlier value.
+                when (val ind = sc.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        petId = sc.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        level = sc.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        totalExp = sc.decodeIntElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(ind)
                 }
-                1 -> {
-                    level = sc.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    totalExp = sc.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(ind)
             }
         }
 
         sc.endStructure(descriptor)
-        // Every element is required
+        // Every element is required; the sequential branch has already set all three bits.
         if ((seen and 7) != 7) {
             throwMissingFieldException(seen, 7, descriptor)
         }
